Delayed view clicks are not cancelled when the clicked view goes away. Item clicks already are: a queued item click is dropped if the adapter's data changes or is invalidated during the delay. A plain view click has no such guard. If the button's screen is torn down and the view leaves its window within the 200 or 260 ms delay, the click still fires later against a dead view. Until then, every other click in the app is also ignored. A view click should instead be cancelled as soon as its view is detached from the window.

The listener turns a click into a delayed runnable. On a view click, onClick checks the static pending flag. It resolves the delay through resolveDelay, which gives 200 on phones and 260 on tablets. It then stores the view, sets mode to 1 and posts itself to the main-thread handler. When run fires, it calls onViewClick with the stored view, clears the reference and resets pending. Item clicks follow the same path with mode 2. They also register the listener as a DataSetObserver on the parent's adapter, so onChanged and onInvalidated can call reset. reset drops the references, unregisters from the adapter, clears pending and removes the runnable from the handler.

That gives item clicks a way to be abandoned before they fire. View clicks have none. Once onClick has posted the runnable, nothing short of the delay ending will stop it. The view can be detached from its window during that interval, for example when the click tears down the fragment or dialog that holds it. run still calls the subclass callback with that detached view.

The static pending flag makes this worse. pending stays true for the whole delay, and onClick and onItemClick both drop every click while it is set. Until the stale click runs, the user cannot tap anything on the new screen.

Here is a concrete case on a phone. A button is tapped at time 0, so resolveDelay returns 200 and the runnable is posted for 200 ms. Its window goes away at 100 ms. At 150 ms the user taps a button on the screen that replaced it. Today that second tap is ignored because pending is still true. At 200 ms run calls onViewClick with the detached button, and only then is pending cleared. With the change, the detach at 100 ms cancels the queued click. pending is false again, the runnable is removed from the handler, and the tap at 150 ms is accepted and queued normally.

The natural signal for "the view has gone away" is View.OnAttachStateChangeListener. It is the view-level counterpart of the adapter observer used for item clicks. The class already implements several callback interfaces so that a single object can be the click listener, the observer and the runnable. I follow the same pattern and add View.OnAttachStateChangeListener to the implements list. onViewDetachedFromWindow then calls the existing reset, just as onChanged and onInvalidated do. onViewAttachedToWindow has nothing to do and stays empty.

I considered reusing the view field to know which view to unregister from. That field is also set for item clicks, where it holds the item view. Item views are recycled and detached routinely during scrolling, and the adapter observer already covers that path. Watching item views for detachment would cancel item clicks far more eagerly than today, which is not what is asked. So I keep a separate field for the view whose attach state is being watched. It is set only in the view-click branch of onClick. Detach callbacks are honoured only when they come from that exact view. A small private helper removes the listener from that view and clears the field.

reset has to call the helper. Otherwise a click cancelled through reset would leave the listener registered on the view, and a later detach of that view would call reset again. That second call would clear pending for an unrelated click queued by another instance, because pending is static. I update the reset comment so it also mentions stopping the watch on the view.

run's view-click branch also has to stop watching. There the order matters. The callback invoked through onViewClick is exactly the kind of code that closes a screen, and it can detach the view synchronously. If the listener were still registered at that moment, onViewDetachedFromWindow would run reset in the middle of the callback. That would be harmless for this instance but needless. So the branch stops watching first, then calls onViewClick with the local copy of the view, and then clears the reference and pending as before.

A click delivered at zero delay, which happens when resolveDelay has nothing cached and gets a null view, never registers anything. That path calls onViewClick directly and returns, so no cleanup is needed. If onClick is handed a null view with a cached delay, there is nothing to watch. I guard the registration on v being non-null, so such a click still fires after the delay exactly as today.

There is one more edge. A view could be clicked programmatically while it is not attached at all. Registering the listener is still safe: no detach will be delivered, run fires as before, and run removes the listener. Checking isAttachedToWindow first would change behaviour for such calls and depends on the API level, so I leave it out.

Because the new callbacks are final, like onChanged, a subclass cannot accidentally break the cancellation. StepResult is the only subclass I know of. It probably does not declare methods with these names, but that still has to be checked when compiling. The public fields and methods it relies on keep their names and meaning, and the dispatch through position and continuation is untouched.

The class header comment currently says that only item clicks can be cancelled. I extend it to say that a view click is cancelled when its view leaves the window. The new field gets a short doc comment in the style of the existing ones.

A test should pin down four cases. First, after onClick with a positive delay, detaching the view clears pending and removes the posted runnable, so the Function1 callback is never invoked. Second, a detach of some other view that the listener happens to be attached to does nothing. Third, a normal run removes the attach listener, so a later detach does not touch pending while another instance has a click queued. Fourth, a callback that detaches its own view still runs exactly once. Item clicks should keep their current behaviour: detaching the item view must not cancel them, and only adapter changes do.

@@ -4,7 +4,9 @@
  * shared by every instance, and posts this object to a lazily created main-thread Handler. run
  * then forwards the stored click to the subclass callback and clears that state. For item clicks
  * the listener also observes the adapter, so a data change or invalidation cancels the pending
- * click through reset; with a zero delay the callback runs at once.
+ * click through reset. For view clicks the listener watches the clicked view instead, so the
+ * pending click is cancelled through reset if that view is detached from its window before the
+ * delay ends; with a zero delay the callback runs at once.
  */
 package app.ui2;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function4;
 import app.resources2.BoolIds;
 
-public abstract class DelayedClickListener extends DataSetObserver implements AdapterView.OnItemClickListener, Runnable, View.OnClickListener {
+public abstract class DelayedClickListener extends DataSetObserver implements AdapterView.OnItemClickListener, Runnable, View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Shared by all instances: while one delayed click is queued anywhere, every other click is
      * ignored.
@@ -39,6 +41,11 @@
     public AdapterView parent;
     public int position;
     public View view;
+    /**
+     * The view whose attach state is observed while a view click is queued; null when nothing is
+     * watched. Item clicks never set it, their adapter is observed instead.
+     */
+    public View watchedView;
 
     // Click delay in milliseconds, resolved once from the device type.
     public static long resolveDelay(View view) {
@@ -57,11 +64,23 @@
     }
 
     /**
-     * Cancels any queued click: it drops the stored references, stops observing the adapter,
-     * clears the shared flag and removes this runnable from the handler, so a click queued before
-     * a data change never fires.
+     * Stops observing the attach state of the view that queued a view click, if any.
+     */
+    private final void stopWatchingView() {
+        View watched = this.watchedView;
+        if (watched != null) {
+            watched.removeOnAttachStateChangeListener(this);
+            this.watchedView = null;
+        }
+    }
+
+    /**
+     * Cancels any queued click: it stops watching the clicked view, drops the stored references,
+     * stops observing the adapter, clears the shared flag and removes this runnable from the
+     * handler, so a click queued before a data change or before its view is detached never fires.
      */
     private final void reset() {
+        stopWatchingView();
         this.view = null;
         this.parent = null;
         Adapter adapter = this.adapter;
@@ -91,6 +110,12 @@
                 pending = true;
                 this.mode = 1;
                 this.view = v;
+                // A view click is cancelled through reset if the view leaves its window before
+                // the delay ends.
+                if (v != null) {
+                    v.addOnAttachStateChangeListener(this);
+                    this.watchedView = v;
+                }
                 Looper looper = Looper.getMainLooper();
                 // The cached handler is reused only if it runs on the main looper; otherwise one
                 // is created under the lock, rechecking inside so that two threads don't both
@@ -140,6 +165,18 @@
     @Override
     public final void onInvalidated() {
         reset();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Only the view that queued the click can cancel it.
+        if (v != null && v == this.watchedView) {
+            reset();
+        }
     }
 
     @Override
@@ -225,6 +262,8 @@
             }
             case 1: {
                 View view = this.view;
+                // Stop watching before the callback, which may itself detach the view.
+                stopWatchingView();
                 onViewClick(view);
                 this.view = null;
                 pending = false;
